When the system destroys the repair list screen while the user is on a screen opened from it, the result of that screen comes back to a freshly rebuilt activity. The result is passed on immediately, on the assumption that the current tab already has its fragment. Right after a rebuild that need not be true, so the return can crash and the outcome is lost. Every result should reach the list once it is able to take it, in arrival order, and survive a further rebuild. When the list is already on screen, results should arrive immediately, as today.

The weak point is onActivityResult. It asks mTabHost for getCurFragment and calls onActivityResult on whatever comes back, with no step in between. The comment there says so openly: it expects getCurFragment to return a fragment at that moment. While the activity simply waits behind another screen, that expectation is sound, because the tab was filled long ago. The comment also says that every result takes this route, including the ones for REQUEST_CODE_CREATE.

The expectation breaks when the activity does not survive the wait. Android may destroy a stopped activity to reclaim memory, and the developer option that discards background activities does it every time. When the user returns, the platform builds a new instance, restores its state, delivers the waiting result and only then resumes it. The window is attached after that. A tab host of this kind most likely chooses its current fragment when it is attached to the window, so at delivery time there is probably no current fragment.

Take a concrete case: request code 40000, result code -1 and an Intent with some data. If the activity has been rebuilt and getCurFragment gives null, the present lines call a method on null and the screen dies with a NullPointerException. The same input to an activity that stayed alive goes straight to the fragment. The outcome therefore depends on memory pressure, which the user cannot see or control.

Skipping the call when the fragment is null would stop the crash but throw the result away. The user would finish the other screen, come back and find a list that was never told about it. A result is delivered once by the platform, so if this activity drops it nobody sends it again. The right behaviour is to keep it until the fragment can take it.

So I hold early results in mPendingResults, oldest first. Each entry is a Bundle with the request code, the result code and the data Intent. I prefer a Bundle to a small value class because the entries have to go into saved instance state anyway, and a Bundle is already parcelable. A null data Intent, which is normal for a cancelled screen, fits in it without special treatment.

The next question is what counts as ready. I put that in getReadyFragment, which answers null until three things hold: the tab host has a window token, it reports a current fragment, and that fragment has a view. The window check comes first on purpose. I do not know that getCurFragment tolerates being asked before the host has chosen a tab, so I do not ask it that early. The view check matters because a fragment that shows a web page probably touches its view when a result arrives, and a restored fragment without one would merely move the crash elsewhere.

For the ordinary return nothing changes. With the activity alive, the host still has its window token, the fragment still has its view and the pending list is empty, so the result with 40000 and -1 is forwarded inside onActivityResult itself, with the same three arguments. For the rebuilt activity the same values go into a Bundle, and the fragment receives them a little later, once the window is attached.

The held results need a trigger. onPostResume is the natural one, since results come in before the activity resumes and restored state comes in earlier still. It posts a task on the tab host instead of delivering directly. A runnable posted to a view that is not attached yet waits for the attachment and then runs through the handler, which is after the host has had its own chance to set up the tab. That avoids any guessed delay.

I add a second trigger in the listener given to the tab host, right after the arguments are set. If the host creates its fragment later than I expect, the delivery is scheduled again at that point. I post there too, because a fragment that has just been created has no view yet. I cannot use the listener as the only trigger: it probably is not called for a fragment that the fragment manager has restored, and that is precisely the case at issue. Removing the callback before posting it keeps the two triggers from queuing the task twice.

Order deserves care. If one result is held and another arrives, forwarding the newer one directly would let it overtake the older. onActivityResult therefore looks for a ready fragment only when nothing is waiting, and otherwise appends. deliverPendingResults takes entries from the front and checks readiness again before each one, since handling a result may itself change what is on screen. An entry is removed before it is handed over, so it cannot be delivered twice by a nested call.

The activity could also be destroyed a second time while something is still held, for instance by a quick rotation. For that reason onSaveInstanceState writes a copy of the list and onRestoreInstanceState reads it back. Restoration happens before the platform delivers new results, so old entries stay ahead of new ones. A missing key simply leaves the list empty, which covers state saved before this key existed. I declare these overrides public, as onActivityResult already is, so they compile whether the base class keeps them protected or has widened them.

There is one detail with restored Intents. When the platform delivers a result it sets the class loader for the extras, but an Intent that has been through saved state may have lost that. If its extras contain one of the app's own parcelable classes, reading them could fail. Setting the activity's class loader on the Intent just before handing it over takes care of this, and it is harmless for one that never left memory.

No cleanup is required for a destroyed instance. If the task does run after the window is gone, the window token is null, getReadyFragment gives null and nothing happens. OfficeHelper starts this screen with a plain Intent, and that keeps working, since no new extra is expected and no signature changes. The class comment says that every result goes straight to the fragment, so that sentence has to be corrected as well.

A test should pin down four things. A result given to a displayed list reaches the fragment during the call, with its codes and data intact. A result given before the window is attached causes no exception and reaches the fragment exactly once afterwards. Two early results, say 40000 and then 40001, arrive in that order. Finally, a result that is still held when the state is saved reaches the fragment of the next instance, including the case where its data is null. Launching the real screen with background activities discarded is the most useful manual check, because the timing of the tab host is the part I infer.

@@ -3,8 +3,9 @@
  * its arguments. The toolbar menu offers worker setup through RepairSettingActivity and repair
  * creation through RepairCreatActivity, which is started for a result. The setup item is hidden
  * when the SchemeParamsBean under "schema_info" has is_admin 0. Icons switch to dark variants on
- * toolbars that are not dark. Every activity result goes straight to the fragment in the current
- * tab.
+ * toolbars that are not dark. Every activity result goes to the fragment in the current tab: at
+ * once when that fragment is on screen, otherwise it is held, also across a rebuild of the
+ * activity, until the fragment can take it.
  */
 package com.prilemex.office.activity;
 
@@ -27,6 +28,8 @@
 import com.prilemex.office.R;
 import com.prilemex.office.fragment.RepairWebFragment;
 
+import java.util.ArrayList;
+
 import unnamed.BaseToolbarActivity;
 import unnamed.SchemeRouter;
 import unnamed.ToolbarUtils;
@@ -41,6 +44,26 @@
 	private final int  REQUEST_CODE_DETAIL		= 40001;	
 	
 	private MyFragmentTabHost mTabHost = null;
+	
+	private static final String STATE_PENDING_RESULTS	= "repair_pending_results";
+	private static final String KEY_REQUEST_CODE		= "request_code";
+	private static final String KEY_RESULT_CODE			= "result_code";
+	private static final String KEY_RESULT_DATA			= "result_data";
+	
+	/**
+	 * Results that arrived before the tab fragment could take them, oldest first. Each entry
+	 * holds the two codes and the data under the KEY_ constants.
+	 */
+	private final ArrayList<Bundle> mPendingResults = new ArrayList<Bundle>();
+	
+	private final Runnable mDeliverTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPendingResults();
+		}
+	};
 	
 	public void addCustomTab(Context  con,String title,String tag,int img,Class<?> fragment,MyFragmentTabHost tabhost)
 	{
@@ -126,6 +149,26 @@
 		return true;
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(mPendingResults));
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs before new results come in, so the restored ones stay first.
+		ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (held != null)
+		{
+			mPendingResults.addAll(held);
+		}
+	}
+	
 	public MyFragmentTabHost initFragment(Context context,View parent,FragmentManager fragmentManager,MyFragmentTabHost.OnChanagedListener changed)
 	{
 		MyFragmentTabHost mTabHost = (MyFragmentTabHost) parent.findViewById(R.id.tabhost);
@@ -152,6 +195,13 @@
 		// Passes the "repair_admin" key, together with this activity, to
 		// SchemeRouter.broadcastAdminUsername.
 		SchemeRouter.broadcastAdminUsername(this, "repair_admin");
+	}
+
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+		schedulePendingResults();
 	}
 
 	@Override
@@ -164,6 +214,8 @@
 			public void onChanaged(Fragment fragment) 
 			{
 				fragment.setArguments(getIntent().getExtras());
+				// The new fragment has no view yet, so held results are only scheduled here.
+				schedulePendingResults();
 			}}); 
 		
 		addCustomTab(this, "维修列表", "repaire", 0, RepairWebFragment.class, mTabHost);
@@ -173,9 +225,71 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Forwards every result, including those for REQUEST_CODE_CREATE, to the current tab
-		// fragment, and expects getCurFragment to return a fragment here.
+		// fragment. A result must not overtake held ones, so it waits behind them.
+		Fragment fm = mPendingResults.isEmpty() ? getReadyFragment() : null;
+
+		if (fm != null)
+		{
+			fm.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		// After a rebuild the result comes in before the tab has its fragment; onPostResume
+		// schedules the delivery.
+		Bundle result = new Bundle();
+		result.putInt(KEY_REQUEST_CODE, requestCode);
+		result.putInt(KEY_RESULT_CODE, resultCode);
+		result.putParcelable(KEY_RESULT_DATA, data);
+		mPendingResults.add(result);
+	}
+	
+	/**
+	 * Posts the delivery of held results on the tab host. While the host is not attached to the
+	 * window, the task waits for that.
+	 */
+	private void schedulePendingResults()
+	{
+		if (mTabHost == null || mPendingResults.isEmpty())
+		{
+			return;
+		}
+		mTabHost.removeCallbacks(mDeliverTask);
+		mTabHost.post(mDeliverTask);
+	}
+	
+	private void deliverPendingResults()
+	{
+		while (!mPendingResults.isEmpty())
+		{
+			Fragment fm = getReadyFragment();
+			if (fm == null)
+			{
+				return;
+			}
+			
+			Bundle result = mPendingResults.remove(0);
+			Intent data = result.getParcelable(KEY_RESULT_DATA);
+			if (data != null)
+			{
+				// An Intent from saved state needs the loader to read the app's own classes.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			fm.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+		}
+	}
+	
+	/**
+	 * Returns the current tab fragment once it has a view, or null while it cannot take results.
+	 */
+	private Fragment getReadyFragment()
+	{
+		// The tab host is not asked for its fragment before it is attached to the window.
+		if (mTabHost == null || mTabHost.getWindowToken() == null)
+		{
+			return null;
+		}
+		
 		Fragment fm = mTabHost.getCurFragment();
-
-		fm.onActivityResult(requestCode, resultCode, data);
+		return (fm != null && fm.getView() != null) ? fm : null;
 	}
 }
